The form helpers in the shared fragment base class do more work than their job needs on every validation pass. Counting the filled-in fields of a JSON object builds a new Gson instance each time, writes the object out as text and parses it back into a map just to test each value. The error and hint styling helpers also parse the same colour strings on every call. These helpers probably run each time a form is checked or its field styles are reset, so they should stop redoing that work. Counts, colours and every other result must stay exactly as they are today.

The static helper countNonEmptyFields takes a JsonObject and returns how many of its members hold something. A JSON null does not count, and neither does an empty string. Everything else counts as one, including numbers, booleans, nested objects and arrays. Today it gets there in a roundabout way. It creates a new Gson, calls jsonObject.toString() to turn the tree back into JSON text, and hands that text to gson.fromJson with a TypeToken for LinkedHashMap<String, Object>. Only then does it walk the resulting map, using instanceof String and TextUtils.isEmpty to skip the empty strings and a null check to skip the nulls.

All of that work serves one question per member, and the tree that is passed in can already answer it. The caller holds a parsed JsonObject, and its members are JsonElement values that can say whether they are a JSON null, or a primitive that is a string and what that string is. Writing the tree out and reading it back builds a whole second copy of the data: a String, a map, boxed Doubles for every number and nested maps and lists for every sub-object. This copy is thrown away as soon as the count is known, and the Gson instance with its adapter caches is thrown away with it. One of the fragments builds its JsonObject with new JsonParser().parse(new Gson().toJson(contactInfo)) just to get a count, so the object has already gone through text once before it arrives here. The second round trip inside the helper is pure overhead.

I want to iterate jsonObject.entrySet() directly. For each entry I skip the member when its value isJsonNull(). I also skip it when the value is a JSON primitive whose isString() is true and whose getAsString() is empty according to TextUtils.isEmpty. Every other member increments the count. This matches the old classification member by member. The old Gson round trip turns a JSON string into a Java String, a JSON null into null, a number into a Double, a boolean into a Boolean and an object or array into a map or list. The old loop skips only the null and the empty String, and it counts each of the others once. The new checks skip exactly those two shapes and nothing more.

I considered keeping the Gson path and only hoisting the Gson instance into a static field. That would remove one allocation but keep the serialisation, the parse and the intermediate map, which are the real cost. I also considered converting each member with gson.fromJson(element, Object.class). That still builds nested maps for sub-objects that are only ever counted as one. Reading the JsonElement type directly is simpler than either option and needs nothing beyond JsonElement, which sits in the same Gson library the helper already imports JsonObject from.

Two example inputs show that the result holds. The comment in the helper already gives {"a":"x","b":"","c":0,"d":{}}. Under the present code the map holds "x", "", 0.0 and an empty map. Only "" is skipped, so the answer is 3. Under the new lines, "x" is a non-empty string primitive, "" is an empty string primitive and is skipped, 0 is a number primitive and {} is a JsonObject, so the answer is again 3. An empty object gives 0 both ways, because there is nothing to iterate. The second input is an object built by hand with "name" set to "", "phone" set to "0812" and "relation" added as null, which JsonObject stores as JsonNull. The old code parses the null into a Java null and skips it, skips the empty name and counts the phone, giving 1. The new code sees isJsonNull() for relation, an empty string primitive for name and a non-empty one for phone, and also gives 1.

Some edge cases could differ in principle, so I checked them. A string of spaces such as "  " is not empty for TextUtils.isEmpty. The old path counts it and the new path counts it too, because the same check is applied to the same characters. A number such as 0 or a boolean false counts in both versions, because neither code tests their values. A nested object that is empty, or an array with no elements, counts as one in both, because the old loop never looked inside a map or list. Iteration order no longer matters at all, because the result is only a count. That is why the old choice of LinkedHashMap only served to preserve key order and carries no meaning for the answer.

A JsonObject never stores a Java null as a member value, because adding null stores JsonNull instead. So isJsonNull() is the only null case that needs handling, and I do not add a separate check for a Java null. Passing a null JsonObject throws a NullPointerException today, because toString() is called on it. The new code throws the same exception from entrySet(), so callers see no change there.

The second part of the hot path is the field styling. setErrorStyle for a TextView and for a SuperTextView each call Color.parseColor("#F60808"). setHintStyle for both view types calls Color.parseColor("#999999"). setHintStyle(ViewGroup) loops over every direct child and dispatches to one of these overloads, so resetting a form parses the grey colour string again for every field in it. A single parse costs little, but each one re-reads a constant literal that can never change. The fix is to parse each colour once into a private static final int on the class and pass that int where the literal is parsed today.

These two colours are fixed literals in the code and are not theme resources. They therefore do not depend on the context or the configuration, and a class-level constant is safe for them. The other colours in these helpers, R.color._333 and R.color._999, come through context.getResources(). I leave those lookups where they are. Caching a resolved resource colour would tie it to whatever configuration was active at the time, and that is a behavioural risk this change does not need. I also keep the drawable lookups per call. A Drawable instance holds bounds and a callback to the view it is drawn on, so sharing one across several TextViews would be wrong, not just faster.

The constants get a short doc comment in the same style as the other private fields, and they sit next to the existing static SAVE_STATE_HIDDEN_KEY. The comments inside the styling helpers remain true. setHintStyle(TextView) still undoes setErrorStyle(TextView), and setHintStyle(SuperTextView) still resets the same three properties that setErrorStyle(SuperTextView) sets. The values passed to setTextColor, setHintTextColor and setRightTextColor are the same ints as before, just computed once.

The imports need adjusting to match. JsonElement becomes necessary. Gson, TypeToken and java.util.LinkedHashMap are used only by the old counting code, so they become unused and go with it. Map stays, because the new loop walks Map.Entry<String, JsonElement>. The comment inside countNonEmptyFields that explains the string round trip into a LinkedHashMap would become false, so I replace it with one that says the members are read straight from the tree and states how each kind of value is classified.

Callers keep the same signatures, and each call returns the same result as before. The fragment that passes the result of countNonEmptyFields into its own logic still receives the same int for the same contact data. The fragments that call setErrorStyle and setHintStyle with a SuperTextView, or with a parent layout, still get the same colours and icons. Nothing about the lifecycle handling, the presenter or the dialogs is touched.

A test should pin the count for an object that mixes a non-empty string, an empty string, a whitespace-only string, a JsonNull, a zero, a false, an empty nested object and an empty array. It should expect 6, because only the empty string and the null are skipped, and an empty object should give 0. A second test could build an object from a bean through Gson and JsonParser, the way the contact fragment probably does, and check that the count equals the number of non-null, non-empty fields. For the styling, an instrumented test can style a TextView with setErrorStyle and then setHintStyle and assert the text and hint colours that result. That confirms the constants carry the same ARGB values the literals produced.

@@ -30,9 +30,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
@@ -56,7 +55,6 @@
 import rx.subjects.BehaviorSubject;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +87,18 @@
      * Bundle key for the isHidden flag, which onSaveInstanceState writes and onCreate reads back.
      */
     private static String SAVE_STATE_HIDDEN_KEY = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * Text colour of a field that failed validation; parsed once here instead of on every
+     * setErrorStyle call.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#F60808");
+
+    /**
+     * Grey used by setHintStyle for the default state of a field; parsed once here instead of on
+     * every call, which matters when a whole form is reset child by child.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * Holds the inflated layout from onCreateView until onDestroyView clears it; bindViews binds
@@ -443,17 +453,19 @@
     public static int countNonEmptyFields(JsonObject jsonObject) {
         // Example: {"a":"x","b":"","c":0,"d":{}} gives 3, because only b is empty; an empty object
         // gives 0.
+        // The members are read straight from the tree that is passed in, so no Gson instance is
+        // built and the object is neither written out as text nor parsed back into a map. A JSON
+        // null is skipped, a string primitive is skipped when it is empty, and every other value
+        // (number, boolean, nested object or array) counts as one.
         int result = 0;
-        Gson gson = new Gson();
-        // Parsed through a string into a LinkedHashMap so key order is kept; numbers come back as
-        // Double and nested objects as maps, and each of those counts as one.
-        Map<String, Object> dataMap = gson.fromJson(jsonObject.toString(), new TypeToken<LinkedHashMap<String, Object>>() {}.getType());
-        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                if (TextUtils.isEmpty((String) entry.getValue())) {
-                    continue;
-                }
-            } else if (entry.getValue() == null) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isString()
+                    && TextUtils.isEmpty(value.getAsString())) {
                 continue;
             }
             result++;
@@ -473,7 +485,7 @@
         left.setBounds(0, 0, left.getIntrinsicWidth(),
                 left.getIntrinsicHeight());
         etView.setCompoundDrawables(left, null, null, null);
-        etView.setTextColor(Color.parseColor("#F60808"));
+        etView.setTextColor(ERROR_TEXT_COLOR);
     }
 
     /**
@@ -483,7 +495,7 @@
      */
     protected void setHintStyle(TextView etView) {
         etView.setCompoundDrawables(null, null, null, null);
-        etView.setHintTextColor(Color.parseColor("#999999"));
+        etView.setHintTextColor(HINT_TEXT_COLOR);
         // Undoes setErrorStyle(TextView): removes the icon and restores the text and hint colours.
         etView.setTextColor(context.getResources().getColor(R.color._333));
     }
@@ -495,7 +507,7 @@
      */
     protected void setErrorStyle(final SuperTextView stvView) {
         // Paired with setHintStyle(SuperTextView), which resets the same three properties.
-        stvView.setRightTextColor(Color.parseColor("#F60808"));
+        stvView.setRightTextColor(ERROR_TEXT_COLOR);
         stvView.setRightTvDrawableLeft(context.getResources().getDrawable(R.drawable.wrong));
         stvView.setRightIcon(R.drawable.base_grey_arow);
     }
@@ -506,7 +518,7 @@
      * @param stvView
      */
     protected void setHintStyle(SuperTextView stvView) {
-        stvView.setRightTextColor(Color.parseColor("#999999"));
+        stvView.setRightTextColor(HINT_TEXT_COLOR);
         stvView.setRightTvDrawableLeft(null);
         stvView.setRightIcon(R.mipmap.arrow_grey);
     }
